The ranking entry holds its head count and its two day counts only as text, so nobody can calculate with them or rank by them safely. The head count is stored with a unit behind the number, which a plain integer parse rejects, and comparing day counts as text puts "9" above "10".

Make these figures readable as numbers from the entry itself, with the caller deciding what a missing or unreadable figure counts as. Also offer the two day counts as one total, and a most-days-first order for each of them. The stored texts and everything that displays them must stay as they are.

The entry keeps labelNum, leavyDay and outsideDay as strings, and each getter hands the string back untouched. That is fine for putting text on a screen, but every use that needs the figure itself is left to do its own parsing. The comments admit this: the one at the top says such counts need parsing before arithmetic, and the one on labelNum warns that Integer.parseInt throws on empty or null text.

For labelNum the warning does not go far enough. The attendance screen that builds the label rows sets it to a number followed by "人", so the usual value is not a bare "3" but something like "12人". Integer.parseInt throws a NumberFormatException on that as well, so the advice in the comment fails on perfectly ordinary data, not only on empty data.

The day counts have a quieter problem. A ranking is there to be ordered, and as strings the values order wrongly: "10" compares below "9" because '1' comes before '9'. Anyone sorting entries by getLeavyDay with the most days first gets 9 ahead of 10, with no exception to point at the mistake.

I want the reading to live in the entry, because the entry owns the texts and their comments already describe the difficulty. One private helper, readNumber, does the recognition, and leavyDays and outsideDays differ only in which field they pass. If each screen parsed for itself, the rules for units and missing values would soon drift apart.

Changing the fields to int or double looks tidier but is the wrong trade. The getters return String and the adapter passes getLabelNum straight to setText, where an int would be taken as a resource id. The entries are also probably filled from a server reply, so the field types may be part of that format. The strings therefore stay, and the numbers are derived on demand.

The next question is what to return when there is no number. A fixed zero would merge "no days" with "unknown", which is the same ambiguity that a primitive field has. A boxed null invites a crash on unboxing. So labelCount, leavyDays, outsideDays and totalDays each take a fallback: a sum can pass 0, and a caller that must notice the gap can pass -1 or Double.NaN.

The accepted shape is deliberately narrow: optional white space, digits with an optional decimal part, then anything that contains no further digit. That covers "3", "12人" and "1.5". It turns away "3/10" and "1,200人", where taking the leading digits would give a confident wrong answer. A leading minus sign is turned away too, since a negative count makes no sense here. I write [0-9] and not \d because some regex engines let \d match full-width digits, which Double.parseDouble would then refuse.

Heads and days need different types. A half day is a reasonable value, so the day readers return double. A head count is whole, so labelCount returns int and gives the fallback for a fractional value or one above Integer.MAX_VALUE. The cast is then always exact, and neither rounding nor overflow can slip through.

Take labelNum set to "12人". Today the only access is getLabelNum, which returns "12人", and parsing that with Integer.parseInt throws. With the new reader labelCount(0) gives 12, while getLabelNum still returns "12人", so the label row looks the same. For null or an empty string labelCount(0) gives 0 and labelCount(-1) gives -1, without an exception.

The total needs a rule for half-filled entries. If leavyDay is "1.5" and outsideDay is null, totalDays(0) gives 1.5, because a part without a number counts as zero while the other part has one. Only when neither text holds a number does the fallback apply. Returning the fallback as soon as one part is missing would throw away a figure that is known, and a caller that needs to tell the cases apart can still ask the two readers separately.

For ordering I add two comparators, one per day count, with the most days first. They read the days with -1 as the fallback, which is safe because an accepted number is never negative, so entries without a readable count land at the end. With "9", "10" and null the order becomes "10", "9", null. Equal counts compare as 0, so a stable sort keeps their earlier order. They are anonymous classes because Comparator.comparingDouble is absent on older Android versions.

One trap deserves a comment. An entry can also be a group label, and such a row probably carries no day counts, so sorting a mixed list would push the labels to the bottom and detach them from their groups. The comparators cannot repair that, since an entry does not know which group it belongs to. Their comments therefore say to sort the rows of one group at a time.

The new readers have no get prefix on purpose. Some mapping libraries treat every getter as a property, and a derived number should not turn up beside the text it comes from. The comparators and the pattern are static, so an instance gains no state. The comments on the three text fields and at the top have to change as well, because the ones on labelNum and at the top send the reader off to parse by hand; they now point to the readers.

A test should pin labelCount for "12人", "12", "12.5", "3/10", an empty string, null and a number beyond the int range, using a fallback that none of them could produce. For the days it should cover "1.5" and a missing text, and for the total the cases of both, one and neither part present. One sort over "9", "10" and null settles each comparator. Finally, getLabelNum should return the stored text unchanged after labelCount has been called.

@@ -1,33 +1,70 @@
 /*
  * Flat holder for one ranking entry with fields for image, label, leavyDay and leavyDetail,
  * outsideDay and outsideDetail, sign time, office, user and working hours. Almost all values are
- * kept as strings exactly as set, so counts such as labelNum or leavyDay need parsing before
- * arithmetic. Only workingHours is numeric and only groupLabel is boolean.
+ * kept as strings exactly as set; labelCount, leavyDays, outsideDays and totalDays read the counts
+ * among them as numbers, and the two comparators order entries by their days. Of the fields, only
+ * workingHours is numeric and only groupLabel is boolean.
  */
 package com.albetia.youguang.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最新获得的实体对象
  */
 public class RankingListBean  {
 
+    /**
+     * A number at the start of the text, then an optional unit without further digits, so "12人"
+     * fits and "3/10" does not.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
+     * Orders by leavyDay as a number, most days first. Entries without a number come last, and that
+     * includes label rows without days, so sort the rows of one group at a time.
+     */
+    public static final Comparator<RankingListBean> MOST_LEAVY_DAYS_FIRST =
+            new Comparator<RankingListBean>() {
+                @Override
+                public int compare(RankingListBean left, RankingListBean right) {
+                    // a number that was read is never negative, so -1 sorts behind all of them
+                    return Double.compare(right.leavyDays(-1), left.leavyDays(-1));
+                }
+            };
+
+    /**
+     * Same order as MOST_LEAVY_DAYS_FIRST, but by outsideDay.
+     */
+    public static final Comparator<RankingListBean> MOST_OUTSIDE_DAYS_FIRST =
+            new Comparator<RankingListBean>() {
+                @Override
+                public int compare(RankingListBean left, RankingListBean right) {
+                    return Double.compare(right.outsideDays(-1), left.outsideDays(-1));
+                }
+            };
+
     private String image;
     private String labelDate;
     /**
-     * Kept as text, so a value like "3" must be parsed; empty or null text makes Integer.parseInt
-     * throw.
+     * Kept as display text, usually with a unit as in "12人", which Integer.parseInt rejects; use
+     * labelCount for the number.
      */
     private String labelNum;
     private String labelTitle;
     /**
      * The day count and its detail text are separate strings, and nothing here keeps them
-     * consistent.
+     * consistent. Use leavyDays for the count as a number.
      */
     private String leavyDay;
     private String leavyDetail;
     private String officeName;
     /**
-     * Same pairing as leavyDay and leavyDetail, with outsideDetail as its text.
+     * Same pairing as leavyDay and leavyDetail, with outsideDetail as its text. Use outsideDays for
+     * the count as a number.
      */
     private String outsideDay;
     private String outsideDetail;
@@ -61,6 +98,18 @@
         return labelNum;
     }
 
+    /**
+     * The number in labelNum without its unit, or fallback when the text holds no whole number that
+     * fits an int.
+     */
+    public int labelCount(int fallback) {
+        double count = readNumber(labelNum);
+        if (Double.isNaN(count) || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
     public String getLabelTitle() {
         return labelTitle;
     }
@@ -69,6 +118,14 @@
         return leavyDay;
     }
 
+    /**
+     * The number in leavyDay, which may be a fraction, or fallback when the text holds none.
+     */
+    public double leavyDays(double fallback) {
+        double days = readNumber(leavyDay);
+        return Double.isNaN(days) ? fallback : days;
+    }
+
     public String getLeavyDetail() {
         return leavyDetail;
     }
@@ -81,10 +138,29 @@
         return outsideDay;
     }
 
+    /**
+     * The number in outsideDay, which may be a fraction, or fallback when the text holds none.
+     */
+    public double outsideDays(double fallback) {
+        double days = readNumber(outsideDay);
+        return Double.isNaN(days) ? fallback : days;
+    }
+
     public String getOutsideDetail() {
         return outsideDetail;
     }
 
+    /**
+     * The numbers in leavyDay and outsideDay added together. A part without a number counts as zero
+     * while the other has one; fallback is returned when neither has.
+     */
+    public double totalDays(double fallback) {
+        if (Double.isNaN(readNumber(leavyDay)) && Double.isNaN(readNumber(outsideDay))) {
+            return fallback;
+        }
+        return leavyDays(0) + outsideDays(0);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -113,6 +189,20 @@
         return groupLabel;
     }
 
+    /**
+     * Reads the number from a text that fits LEADING_NUMBER; NaN for null and for any other text.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public void setGroupLabel(boolean groupLabel) {
         this.groupLabel = groupLabel;
     }
